LyricView only moves when a new playback time is set, and every redraw in between paints that same stored time. Between two updates the lyrics stand still, then jump, which is easy to notice when someone is singing along. Callers should be able to turn on smooth progress with setSmoothProgress(boolean), so that lyrics keep moving between updates given in milliseconds. The lyrics must not run on when playback stops, twitch backwards on small timing corrections, or lag after a seek or reset. It stays off by default, and existing callers see no change.

The view holds one number, currentTime, and draw hands exactly that number to lyricUtil.draw. setCurrentTime overwrites it and invalidates. However often the view is redrawn between two calls, the renderer therefore gets the same time again, so the picture can advance only as often as someone reports progress.

A concrete case shows it. Say setCurrentTime(10000) arrives when the uptime clock reads 5000, and setCurrentTime(10200) arrives at 5200. A redraw at 5300 passes 10200 under the present lines, the same as at 5200, and the next change is a jump to whatever the following report says. With smooth progress on, the redraw at 5300 should pass 10300, because 100 ms have gone by since the last report.

The simplest remedy would be for callers to report more often. MainRecordActivity passes songDuration to both mvLrcView and normalLrcView, and how often it does so probably depends on the player or recorder behind it, which is a poor thing to tie to the screen's frame rate. The view knows when it is being drawn, so filling the gap belongs here. An animator running from one reported time to the next would also work, but it would always trail by a full update, and lyrics that arrive late are worse for a singer than lyrics that are slightly predicted.

So I predict forward from the last report using SystemClock.uptimeMillis. The open question is how far. With no limit, a pause in playback would leave the lyrics running on by themselves. A fixed limit needs a guess at the callers' update interval, which I do not know. Instead I measure it: the gap between the last two reports becomes predictWindow, and prediction never goes further than that past the stored time. In the example the window is 200, so if nothing arrives after 10200, the shown time reaches 10400 and stays there.

The measured gap needs a ceiling as well. If playback pauses for ten seconds without any reports and then resumes, the gap is ten seconds, and using it as the window would permit a very long unattended run. MAX_PREDICT_MS caps it at 1000. Callers that report less often than once a second still get movement for the first second after each report and then a stop, which is better than today and cannot run away.

Some callers may keep reporting the same value while paused. In that case the time is not advancing, so trackUpdate sets the window to 0 and nothing is predicted. The same rule covers a report that goes backwards. The first report after a reset has nothing to measure against, so it is shown as given, and prediction starts with the second. If a source repeats a value now and then during normal playback, the motion pauses briefly at that point. I accept that, since the view cannot tell it from a real pause.

Prediction will sometimes be slightly ahead. Continue the example with a frame at 5392, which shows 10392, followed by setCurrentTime(10380) at 5400. Passing 10380 on would pull the highlight back by 12 ms. I keep the last shown time in shownTime, and when the new value is behind it by at most MAX_STEP_BACK_MS, which is 200, the view holds 10392 until the prediction passes it. By a frame at 5416 the prediction is 10396 and the movement carries on.

A larger step back has to go through at once, because it is a seek or a genuine correction. If the next report is 3000, it is 7392 behind the shown 10392, well over 200, so 3000 is painted straight away with a window of 0. A seek forward needs no special treatment, since a later time is never held. With reports a second apart, a pause can still leave the view more than 200 ms ahead, and then the next report visibly puts it right. I prefer that to staying wrong for longer.

The view also has to redraw itself while it predicts. After painting, draw asks for another frame with postInvalidateOnAnimation, but only while shownTime is below currentTime + predictWindow. Comparing against the shown time rather than reading the clock again means the last frame lands exactly on the limit before the loop ends. When the limit has been painted, or there is nothing to predict, no further frame is requested, so a paused screen is not repainted forever. postInvalidateOnAnimation needs API 16, which the project's minimum level probably satisfies but which should be confirmed.

State from one playback must not leak into the next. resetTime stores -1, and clearPrediction then drops the measured gap and sets shownTime to that same -1, so the next draw still passes -1. Without that, a shown time of, say, 150 would be within the 200 tolerance and would hide the reset. setLyricUtil clears the state too, because timings measured against one renderer say nothing about another. It still does not invalidate, as its comment says.

Default behaviour matters most. Everything above depends on smoothProgress, which starts as false. With it off, nextDisplayTime returns currentTime untouched, setCurrentTime never reads the clock, and draw requests no extra frame, so both views in MainRecordActivity keep painting what they paint now. Turning the feature on or off clears the prediction and invalidates; turning it off goes straight back to the last reported time, even if that is slightly behind what was on screen.

The feature adds elapsed milliseconds to the reported time, so it is right only if that time is in milliseconds. The present Javadoc for setCurrentTime gives no unit, so I state the requirement both there and on setSmoothProgress. The songDuration that MainRecordActivity passes is probably in milliseconds, but that needs checking before the activity turns this on. The activity also gives the same lyricUtil to both views, so it should switch both together; otherwise one renderer is fed two slightly different times in turn.

Two comments stop being accurate. The description of currentTime as the progress being drawn is no longer true in smooth mode, so it becomes the most recently set progress. The header says draw hands the stored time to the renderer, and it now has to mention the forward movement between updates.

Tests should control the uptime clock and capture the time given to the renderer. With the feature off, two draws at different clock readings after one report must pass the same value. With it on, the reports 10000 and 10200 at 200 ms apart should give 10300 halfway through the next gap and never more than 10400. Further cases should cover a repeated value, a correction of 12 ms held, a seek back to 3000 shown at once, and resetTime passing -1 straight after a predicted frame.

@@ -1,7 +1,8 @@
 /*
  * Custom View that paints lyrics through a LyricsRenderer at a stored playback time.
  * setCurrentTime and resetTime store the time and invalidate, and draw later hands that time to
- * the renderer. The text getters join the Word texts from the renderer's current and next word
+ * the renderer, moved forward between updates while setSmoothProgress is on. The text getters
+ * join the Word texts from the renderer's current and next word
  * lists. getFirstLyricsTime, getLastLyricsTime and releaseLyrics use the renderer without a null
  * check, so setLyricUtil must come first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,19 @@
 public class LyricView extends View {
 
     /**
-     * 歌词当前绘制的播放进度
+     * 最多向前推算的时长（毫秒）
+     */
+    private static final long MAX_PREDICT_MS = 1000;
+
+    /**
+     * 回退不超过该时长（毫秒）时视为计时误差，画面保持不动
+     */
+    private static final long MAX_STEP_BACK_MS = 200;
+
+    private static final long NO_UPDATE = -1;
+
+    /**
+     * 最近一次设置的播放进度
      */
     private long currentTime = 0;
 
@@ -31,6 +45,26 @@
      * 歌词管理工具
      */
     private LyricsRenderer lyricUtil;
+
+    /**
+     * 是否在两次播放进度之间平滑推进
+     */
+    private boolean smoothProgress = false;
+
+    /**
+     * 最近一次设置播放进度时的系统时钟
+     */
+    private long updatedAt = NO_UPDATE;
+
+    /**
+     * 当前允许向前推算的时长
+     */
+    private long predictWindow = 0;
+
+    /**
+     * 平滑推进时最近一次绘制的进度
+     */
+    private long shownTime = 0;
 
 
     public LyricView(Context context) {
@@ -50,8 +84,12 @@
         // Runs after super.draw, so the lyrics land on top of anything View paints itself,
         // including a background.
         super.draw(canvas);
-        if (lyricUtil != null)
-            lyricUtil.draw(canvas, currentTime);
+        if (lyricUtil != null) {
+            lyricUtil.draw(canvas, nextDisplayTime());
+            // Keeps redrawing only until the prediction limit has been painted.
+            if (smoothProgress && shownTime < currentTime + predictWindow)
+                postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -105,9 +143,11 @@
 
     /**
      * 设置歌词当前的播放时间
-     * @param currentTime 播放时间
+     * @param currentTime 播放时间，开启平滑推进时单位必须是毫秒
      */
     public void setCurrentTime(long currentTime) {
+        if (smoothProgress)
+            trackUpdate(currentTime);
         this.currentTime = currentTime;
         invalidate();
     }
@@ -118,6 +158,19 @@
     public void setLyricUtil(LyricsRenderer lyricUtil) {
         // Does not invalidate, so the new renderer shows only after the next redraw.
         this.lyricUtil = lyricUtil;
+        clearPrediction();
+    }
+
+    /**
+     * 设置是否在两次播放时间之间平滑推进歌词，默认关闭
+     * @param smoothProgress 为true时播放时间的单位必须是毫秒
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        if (this.smoothProgress == smoothProgress)
+            return;
+        this.smoothProgress = smoothProgress;
+        clearPrediction();
+        invalidate();
     }
 
     /**
@@ -126,10 +179,43 @@
     public void resetTime() {
         // Sets -1, a time before zero, which the next draw passes to the renderer.
         this.currentTime = -1;
+        clearPrediction();
         invalidate();
     }
 
     public void releaseLyrics() {
         lyricUtil.applyCompactLayout();
     }
+
+    /**
+     * 记录一次播放时间更新，并确定之后允许推算的时长
+     */
+    private void trackUpdate(long newTime) {
+        long now = SystemClock.uptimeMillis();
+        // A first, repeated or earlier time does not show that playback is moving.
+        boolean advancing = updatedAt != NO_UPDATE && newTime > currentTime;
+        predictWindow = advancing ? Math.min(now - updatedAt, MAX_PREDICT_MS) : 0;
+        updatedAt = now;
+    }
+
+    /**
+     * 本次绘制使用的播放进度
+     */
+    private long nextDisplayTime() {
+        if (!smoothProgress)
+            return currentTime;
+        long elapsed = SystemClock.uptimeMillis() - updatedAt;
+        long time = currentTime + Math.min(elapsed, predictWindow);
+        // A small step back is timing error and is held; a larger one is a seek and is shown.
+        if (time < shownTime && shownTime - time <= MAX_STEP_BACK_MS)
+            time = shownTime;
+        shownTime = time;
+        return time;
+    }
+
+    private void clearPrediction() {
+        updatedAt = NO_UPDATE;
+        predictWindow = 0;
+        shownTime = currentTime;
+    }
 }
